The league schedule keeps offering pull-to-refresh at an end of the list even after that end has run out. When a pull for earlier or later matches comes back with no groups, or the group at that end lacks the id a request needs, the spinner simply stops and the same pull stays available. Every further pull repeats the same fruitless request. Once an end of the schedule has been reached, the list should stop offering that pull. A reload should start fresh, with both ends open again as on the first load.

Today the pull mode of the list comes from one source only: the type of the top and bottom groups. After every parsed response, onGetLeagueScheduleCompleted sets PULL_FROM_END when the top group is future and PULL_FROM_START when the bottom group is not future. Otherwise it leaves the mode as it was, which starts out as BOTH. Nothing in that step looks at whether the response actually brought anything. An empty category list for a prev or next load goes through addAll without effect, the adapter is notified, and the same mode rules run again on an unchanged list.

So the mode does not change either. Take 30 groups with a past group on top and a future group at the bottom, with the mode at BOTH. A pull up builds a request from the last group's start_time and category_id with direction=next. If the server answers with an empty list, the list and the mode both stay as they were. The next pull up takes the same bottom group, sends the same request and gets the same empty answer. The user can repeat this indefinitely and never learns that the schedule simply ends there.

The pull handlers have a second dead end. Pulling down reads match_id from the group at index 1, and pulling up reads category_id from the last group. If that id is empty, the handler only calls onRefreshComplete and leaves the pull in place. Those groups change only through a load toward that same end or through a reload. A prepend is the only thing that moves index 1, and an append is the only thing that moves the bottom. A pull that bails for a missing id will therefore keep bailing until a reload. That case is also a reached end, in the sense that nothing more can be asked for from that side.

I want two flags, reachedFirst and reachedLast, and to apply them as a mask over whatever mode the existing rules produce. I considered folding everything into one fresh computation of the mode from the top and bottom types plus the flags. The current rules are not really a computation from state, though. They are sticky overrides: the mode only ever changes when one of the two conditions holds, and when both hold the second call wins and leaves PULL_FROM_START. Recomputing from scratch would quietly change those outcomes, and the task does not ask for that. So I leave the two setMode calls exactly as they are. At the end of that block I call a small helper, applyScheduleEnds. It reads the current mode through getMode, works out which pulls it allows, removes the ones whose end has been reached, and sets BOTH, PULL_FROM_START, PULL_FROM_END or DISABLED accordingly. When neither flag is set, it writes back the mode it found, so ordinary loads behave exactly as before.

Because the helper runs after the type rules on every completed load, a reached end stays closed even if a rule would switch to a mode that includes it. Say the top group is future and the rule sets PULL_FROM_END while reachedLast is already true. The helper then turns that into DISABLED. I call the same helper from the two pull handlers right after they mark an end for a missing id, so the pull disappears immediately rather than after the next response.

Marking an end from a response happens inside the existing check that mLeagueScheduleObj and its category list are non-null, just before the groups are merged. If the list is empty and direction is DIRECTION_PREV, reachedFirst is set. If it is empty and direction is DIRECTION_NEXT, reachedLast is set. A null direction means the first load or a reload, and an empty result there marks neither end. In that case the list is empty anyway, and both pull handlers already refuse to request anything, for size at most 1 on the pull down and size below 1 on the pull up. I use emptiness and not a count below LIMIT. The request's limit may count something other than groups, and a short page could still be followed by more. Only an empty page says for certain that the server had nothing further from that point.

The null and unusable-response paths need no change. When mLeagueScheduleObj is null, because the response was not ok, the whole merge block is skipped and no flag is touched. An error response flagged by isResponseError never reaches the task at all. A network failure goes to onFailure, which shows the reload view. None of these says anything about where the schedule ends, so it is right that they leave the flags alone.

Reload needs the most care. Today it resets direction, clears the list and requests again, but it never touches the mode. Whatever the last load left, for example PULL_FROM_START, carries over into the fresh list. With the flags that would become a real defect: after both ends were reached the mode would be DISABLED, and a reload could never reopen it, because the helper only ever removes pulls. So reload clears both flags and sets the mode back to BOTH, the same starting point installViews uses before the first request. The first result then narrows it through the usual rules. This is a visible change for a caller who reloads after narrowing, but it is exactly the "start fresh" the task asks for, and I update the comment on reload to say so.

As a second example, take the prev direction with a mode of PULL_FROM_START, set earlier because the bottom group was past. A pull down sends direction=prev with the index 1 group's start_time and match_id, and the answer holds no groups. Today the mode stays PULL_FROM_START and the same request can be made again and again. With the change, reachedFirst becomes true and the helper finds that only the start pull was allowed and that it is now closed, so the mode becomes DISABLED. Had the mode been BOTH, it would become PULL_FROM_END and pulling up would still work.

The prev branch still calls setSelection with getTopPosition on an empty batch. That is unchanged by this work and unrelated to it, so I leave it. The existing comments around the mode rules stay accurate, since those rules run as before. I add a short comment at the helper call saying why it comes last. The field comment records that reload clears both flags.

A test should pin down several things. An empty prev batch disables only pulling down, and an empty next batch disables only pulling up. A non-empty batch in either direction changes no flag and leaves the mode the rules produce. An empty first load or reload marks nothing. A pull down when the group at index 1 has no match_id, or a pull up when the last group has no category_id, removes that pull at once. After both ends are reached the mode is DISABLED, and a reload brings it back to BOTH before its own result is applied.

@@ -95,6 +95,13 @@
      * getTopPosition looks it up to keep the old top in view after a prepend.
      */
     private String lastTopPosition;
+    /**
+     * Set once a pull toward that end has nothing more to fetch: a prev or next load came back with
+     * no groups, or the group a pull would build its request from has no id. While set, that pull
+     * is taken out of the list's mode; reload clears both.
+     */
+    private boolean reachedFirst;
+    private boolean reachedLast;
 
     /**
      * Written by UpdateDataTask on its background thread and read on the UI thread in
@@ -157,7 +164,11 @@
                     direction = DIRECTION_PREV;
                     match_id = topCategory.getMatch_id();
                     if (ValidationUtil.isEmpty(match_id)) {
+                        // Without a match_id no earlier page can be asked for, so the pull is no
+                        // longer offered until a reload.
+                        reachedFirst = true;
                         elv_main.onRefreshComplete();
+                        applyScheduleEnds();
                     } else {
                         getLeagueSchedule(start_time, LIMIT, direction, match_id, null);
                     }
@@ -177,7 +188,11 @@
                     direction = DIRECTION_NEXT;
                     category_id = bottomCategory.getCategory_id();
                     if (ValidationUtil.isEmpty(category_id)) {
+                        // Without a category_id no later page can be asked for, so the pull is no
+                        // longer offered until a reload.
+                        reachedLast = true;
                         elv_main.onRefreshComplete();
+                        applyScheduleEnds();
                     } else {
                         getLeagueSchedule(start_time, LIMIT, direction, null, category_id);
                     }
@@ -538,6 +553,15 @@
         showNormalView();
         elv_main.onRefreshComplete();
         if (mLeagueScheduleObj != null && mLeagueScheduleObj.getCategory_listList() != null) {
+            // An empty prev or next batch means that end of the schedule has been reached; an
+            // empty first load or reload marks neither end.
+            if (mLeagueScheduleObj.getCategory_listList().isEmpty()) {
+                if (DIRECTION_PREV.equals(direction)) {
+                    reachedFirst = true;
+                } else if (DIRECTION_NEXT.equals(direction)) {
+                    reachedLast = true;
+                }
+            }
             // Earlier groups go in front of the current ones; the first load, reload and next
             // loads append.
             if (DIRECTION_PREV.equals(direction)) {
@@ -576,6 +600,30 @@
                     elv_main.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             }
+
+            // Applied last so a reached end stays closed even where the rules above would offer
+            // it again.
+            applyScheduleEnds();
+        }
+    }
+
+    /**
+     * Takes the pull toward each reached end out of the list's current mode and keeps the rest.
+     * Example: BOTH with reachedLast gives PULL_FROM_START; PULL_FROM_START with reachedFirst
+     * gives DISABLED. With neither flag set the mode is left as it is.
+     */
+    private void applyScheduleEnds() {
+        PullToRefreshBase.Mode mode = elv_main.getMode();
+        boolean canPullStart = !reachedFirst && (mode == PullToRefreshBase.Mode.BOTH || mode == PullToRefreshBase.Mode.PULL_FROM_START);
+        boolean canPullEnd = !reachedLast && (mode == PullToRefreshBase.Mode.BOTH || mode == PullToRefreshBase.Mode.PULL_FROM_END);
+        if (canPullStart && canPullEnd) {
+            elv_main.setMode(PullToRefreshBase.Mode.BOTH);
+        } else if (canPullStart) {
+            elv_main.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else if (canPullEnd) {
+            elv_main.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        } else {
+            elv_main.setMode(PullToRefreshBase.Mode.DISABLED);
         }
     }
 
@@ -629,12 +677,16 @@
     }
 
     /**
-     * Resets direction so the result is appended and scrolled to today, and clears the list before
-     * the request so old and new groups are not mixed.
+     * Resets direction so the result is appended and scrolled to today, clears the list before
+     * the request so old and new groups are not mixed, and forgets any reached end so both pulls
+     * are offered again, as on the first load.
      */
     @Override
     public void reload() {
         direction = null;
+        reachedFirst = false;
+        reachedLast = false;
+        elv_main.setMode(PullToRefreshBase.Mode.BOTH);
         mLeagueCategoryMatchList.clear();
         mLeagueCategoryMatchAdapter.notifyDataSetChanged();
         showLoadingView();
